Failures in the "my games" list are mostly invisible or worse. When the server refuses to delete a game, the page says nothing. When the virtual service throws while we look up status, measure downloads or data packs, start a game or clean up local files, the exception goes unhandled. A game with no download address is still sent to download, and other downloads are paused even if the new one never begins.

Please tell the user in a short message what failed in each of these cases, and leave other downloads running when a start fails before it reaches the download service.

The clearest gap is deleteFail. It receives a msg parameter and its body is empty, so a refused deletion ends with the row still in place and no explanation. The user probably taps delete again and gets the same silence. The text that should be shown is already being handed to the fragment, so the smallest useful step is to show it.

The second gap is in the coroutines. Five places launch work in mScope and call ServiceRegistry.mVirtualService directly: deleteVirtualGame, getDownloadedSize, getObbSize, checkGameStatus, and the chain that begins with isInstalled. None of them has a try around the call. An exception inside a launch with no handler goes to the thread's uncaught exception handler, which on Android normally ends the app. These calls probably touch files, the package manager or another process, so a failure there is plausible.

I want one rule for all five places rather than five separate try blocks. A private function, launchWithFailTip, takes the message and the block, launches in mScope, and shows the message if the block throws. Each call site then differs only in its text, which is the part that really depends on the operation. Repeating the catch clauses would make it easy to get the cancellation case wrong in one of them.

A CoroutineExceptionHandler installed on mScope is the obvious alternative. It would stop the crash, but it would not know which operation failed, so the user would get one vague sentence for a failed cleanup and a failed start alike. Passing a separate handler to each launch would solve that, but it reads no better than a function with a message parameter. It would also leave the next launch unprotected if someone forgot the handler.

Cancellation needs care. Catching Exception also catches CancellationException, and a cancelled scope would then show a failure message for a page the user has just left. I therefore catch CancellationException first and rethrow it, which keeps cancellation silent. One consequence is that a timeout raised through withTimeout inside the service would also pass silently, because its exception is a subclass. Whether the service uses timeouts still has to be checked.

Only Exception is caught, not Throwable, so an OutOfMemoryError or a linkage error still surfaces. The function also logs the exception through LogUtils with the tab type, because the toast text is written for the user and carries no stack trace. Without that log, handling the exception would make a real defect harder to diagnose than the crash did.

Three of the launches pass Dispatchers.Main explicitly, while the other two rely on the scope. mScope is probably a MainScope, in which case the argument repeats what the scope already provides, and the shared function can launch without it. That makes the Dispatchers import unnecessary, and CancellationException takes its place. The blocks still run on the main thread, so opening dialogs and calling toast inside them stays safe.

For the status lookup in infoPopCheck, I considered carrying on with isStart at its default when checkGameStatus throws. That would send the check with a claim we have not verified: a game in the middle of a download would be reported as not downloading. Stopping with a message is more honest, and the user can tap the action button again. The same argument applies to getObbSize, because treating an unknown size as zero would open the preload dialog on a guess.

The size lookup in deleteGame decides whether the user gets a warning before deletion. If getDownloadedSize throws, we do not know whether there is something to warn about, so deleting straight away would be wrong. I show the general deletion message and delete nothing. The cost is that a lookup that always fails blocks deletion of that game, but this is no worse than today, when the exception prevents deletion as well.

The cleanup after a successful deletion is different, because by then the history entry is already deleted. A plain "delete failed" would be misleading there. The message therefore says that the record has been deleted but the local files could not be cleaned up. I do not promise a retry, since the user no longer has a row to tap.

Starting a download has an ordering problem as well as a missing check. The present branch calls pauseAllDown first, then getPlugApk, and only then looks at activity. If getPlugApk throws, or activity is null, every other download has been stopped for nothing. I move the pause inside the activity block, directly before startDownload, so only a start that really reaches the service interrupts the others. If startDownload itself throws, the others are already paused, and the user sees the failure message. getPlugApk is probably a plain lookup that does not need the pause, but that is worth confirming.

In the same branch, nothing looks at down_url or downloadUrlTx before startDownload. Take an item that is not installed, not complete and not downloading, with down_url null and downloadUrlTx empty. Under the present lines pauseAllDown runs and startDownload is called for a game that has no address. Under the new lines the toast "下载地址为空，暂时无法下载该游戏" appears and nothing is paused. I refuse only when both addresses are missing, because downloadUrlTx may be enough by itself. An item with just one of the two still goes to the service as before.

For deleteFail, a call with "网络异常" shows nothing today and shows exactly that text afterwards. A call with null or an empty msg shows "删除游戏失败，请稍后重试", so the user never gets a blank toast. If the presenter or a base class already toasts this message somewhere, the user would see it twice. That still has to be checked, though the empty body suggests nobody took care of it. The messages stay inline because a new string resource would have to go into another file.

A test should use a virtual service whose calls throw. For each of the five operations it should assert that the matching message is shown and that nothing follows the failure: no check sent, no dialog, no deletion. A throwing getPlugApk must leave pauseAllDownloads uncalled, and so must an item with neither address. An item with only downloadUrlTx must still reach startDownload after the pause. Finally, cancelling the scope during a suspended lookup must show no message at all. The fragments that MineMyGameActivity creates through newInstance need no change, since no public signature is affected.

@@ -66,7 +66,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 
 import org.simple.eventbus.EventBus
 
@@ -286,7 +286,9 @@
             ServiceRegistry.mEmulatorLinkService.deleteGameFile(mameGameName ?: "") // 删除模拟器记录
         } else if (item.game_type.isType4) {
             // Runs in mScope, so it is cancelled if the fragment is destroyed before it finishes.
-            mScope.launch {
+            // The history is already deleted at this point, so the message blames only the local
+            // files.
+            launchWithFailTip("游戏记录已删除，但本地文件清理失败") {
                 ServiceRegistry.mVirtualService.deleteVirtualGame(
                     item.gid,
                     item.package_name ?: "",
@@ -297,8 +299,33 @@
         }
     }
 
+    /**
+     * The row stays in the list, so the user is told why. A missing or empty message falls back to
+     * a general one.
+     */
     override fun deleteFail(msg: String?) {
-
+        toast(if (msg.isNullOrEmpty()) "删除游戏失败，请稍后重试" else msg)
+    }
+
+    /**
+     * Launches the block in mScope and shows failMsg when it throws, so a failing virtual service
+     * call neither crashes the page nor goes unnoticed. Cancellation is rethrown, because leaving
+     * the page is not a failure.
+     *
+     * @param failMsg 操作失败时的提示
+     */
+    private fun launchWithFailTip(failMsg: String, block: suspend () -> Unit) {
+        mScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The toast carries no cause, so the exception itself goes to the log.
+                LogUtils.eTag("VirtualGame", "$failMsg--type:$mTabType", e)
+                toast(failMsg)
+            }
+        }
     }
 
     //无数据显示缺省页并配置信息
@@ -441,7 +468,9 @@
                         R.string.common_permission_refuse_delete_game_msg
                     )
                 ) {
-                    mScope.launch(Dispatchers.Main) {
+                    // When the size is unknown nothing is deleted, because the user could not be
+                    // warned about downloaded files.
+                    launchWithFailTip("删除游戏失败，请稍后重试") {
                         val pkgSize = ServiceRegistry.mVirtualService.getDownloadedSize(
                             item.gid ?: "", item.package_name ?: "", item.md5 ?: "", item.obbFiles
                         )
@@ -597,7 +626,9 @@
                 if (ServiceRegistry.mVirtualService.isDownloading(operate.gid)) {
                     ServiceRegistry.mVirtualService.pauseDownload(mOperateItem!!.gid)
                 } else {
-                    mScope.launch(Dispatchers.Main) {
+                    // A failed lookup is not the same as having no obb data, so it neither shows
+                    // the preload dialog nor starts the operation.
+                    launchWithFailTip("获取游戏数据包信息失败，请稍后重试") {
                         val hasObb = ServiceRegistry.mVirtualService.getObbSize(
                             mOperateItem?.gid,
                             mOperateItem?.md5,
@@ -643,9 +674,10 @@
      */
     internal fun startVirtualGameOperate(virtualItem: MyGameItemEntity, isDownComplete: Boolean) {
         // Decides in order: an installed package opens detail with auto-start, a finished download
-        // also opens detail, a running download is paused, and otherwise a new download starts.
-        // Tapping again while downloading therefore pauses.
-        mScope.launch {
+        // also opens detail, a running download is paused, an item without any download address is
+        // reported, and otherwise a new download starts. Tapping again while downloading therefore
+        // pauses.
+        launchWithFailTip("启动游戏失败，请稍后重试") {
             val mVirtualService = ServiceRegistry.mVirtualService
             val isExit = mVirtualService.isInstalled(virtualItem.package_name)
             if (isExit) {
@@ -664,19 +696,26 @@
                     if (mVirtualService.isDownloading(virtualItem.gid)) {
                         mVirtualService.pauseDownload(virtualItem.gid)
                         //暂停下载
+                    } else if (virtualItem.down_url.isNullOrEmpty()
+                        && virtualItem.downloadUrlTx.isNullOrEmpty()
+                    ) {
+                        // One of the two addresses is enough; without both there is nothing to
+                        // download, and the other downloads keep running.
+                        toast("下载地址为空，暂时无法下载该游戏")
                     } else {
-
-                        //先全部暂停其他游戏下载
-                        pauseAllDown()
                         // 点击下载
+                        // The lookup comes before the pause, so a failure here leaves the other
+                        // downloads running.
                         val plugApk = mVirtualService.getPlugApk(
                             virtualItem.package_name,
                             virtualItem.versioncode
                         )
                         activity?.let {
+                            //先全部暂停其他游戏下载
+                            pauseAllDown()
                             // All other app and virtual downloads were paused just before, so this
                             // one starts alone. The size string is parsed with 0 as the fallback,
-                            // and an activity is required to start.
+                            // and an activity is required to pause the others and to start.
                             mVirtualService.startDownload(
                                 it,
                                 virtualItem.gid ?: "",
@@ -717,8 +756,9 @@
                 var isStart = "0"
                 if (it.game_type.isType4) {
                     // The status lookup runs in a coroutine, so isStart is updated before check
-                    // reads it inside the same block. The check needs a BaseActivity host.
-                    mScope.launch(Dispatchers.Main) {
+                    // reads it inside the same block. The check needs a BaseActivity host. When the
+                    // lookup fails no check is sent, because isStart would be a guess.
+                    launchWithFailTip("获取游戏状态失败，请稍后重试") {
                         val isLoading = ServiceRegistry.mVirtualService.checkGameStatus(
                             it.package_name ?: "",
                             it.gid ?: "",
